Clients can take and give back media caster holds through this module, but they cannot see what the module holds. They also have no way to clear a pile of forgotten holds, short of guessing how many releases to send or stopping the application.

Add four requests. getHoldCount replies with the holds on one id. getHeldStreamNames lists the held ids. releaseAllHolds drops every hold on one id. releaseHeldStreams does so for all held ids. Both release requests reply with the number of holds released. The two requests that cover many ids accept an optional stream type to narrow them. Existing requests must behave as before.

The module already keeps the information that clients lack. The holders map is keyed by the id the client passed, and its comment says an entry exists only while its holdCount is above zero. That count is exact bookkeeping of what this module owes to each stream item, yet it stays inside the module. A client that acquires has to remember its own tally, and an operator tool that connects later starts with no tally at all.

The nearest existing figure is the one from getLockCount, which belongs to the stream item itself. It probably includes locks taken by other parts of the server, so it cannot say how many releases this module still owes. A separate number is needed, and it has to come from the holder.

The second gap is in giving holds back. releaseMediaCaster releases the item once, takes one off the count, and removes the holder when the count reaches zero. Suppose "cam1" has been acquired three times. One release leaves a count of 2, so two more are needed, and a fourth finds no holder and only logs an error. Without the count, a client has to keep sending releases with no sign of when to stop. The other place that drains everything is onAppStop, whose loop runs until each count is zero, and stopping the application is a heavy way to tidy up one stream.

So I want two questions and two actions. getHoldCount answers for one id, and getHeldStreamNames lists the ids. releaseAllHolds drains one id, and releaseHeldStreams drains many. I make them separate requests and leave the parameters of releaseMediaCaster alone. An extra count there would give meaning to a parameter that is ignored today, and a client that happens to send something in that position would suddenly see a different result.

The stream type is a useful filter for the two requests that span ids, because the holder already stores it. It needs a clear definition, though. Later acquires reuse the stored item, and the type they ask for only reaches the log. The filter therefore compares against the type the holder was created with. If "cam1" is first acquired as "live" and then again as "record", asking for "live" lists it and asking for "record" does not. That matches what is really held, because the second request never changes the item.

Reading that optional type raises a small matter in acquireMediaCaster. It declares pCount, which is always 0, and tests pCount+4 < params.size() before reading parameter 4. The new requests need the same bounds check at position 3. I prefer one helper that takes the index over a second copy of that arithmetic. For acquire the result is identical: a list of size 4 gives null because 4 < 4 is false, and a list of size 5 reads parameter 4. For the new requests, size 3 gives null and size 4 reads parameter 3.

A null type means no filter, so getHeldStreamNames without an argument lists everything and releaseHeldStreams without one drops everything. An empty string is a real value that is compared as it stands, so it matches only a holder with an empty type. What getString returns for an explicit null sent by a client still has to be checked; if it returns null, that reads as no filter, which is the sensible meaning.

The pairing of a stream item call with a count change appears in three spots: the stop loop, the later acquire and the single release. Bulk release would be a fourth. I move the pair into the holder as acquire and release, with release reporting whether that was the last hold. The order inside each stays as it is now, item call first and count second, so an exception from the item still leaves the count untouched. The stop loop keeps its own log line before each release, because it already records each hold and I have no reason to alter that output.

For bulk release, the holder is drained first and removed from the map only afterwards. If a release throws after two of three holds, the entry is still there with a count of 1, and a later attempt can finish the job. Removing it first would lose track of that remaining hold, and even onAppStop would no longer know about it.

Dropping several holders raises the usual trap of removing from a HashMap while walking its values, which fails with a ConcurrentModificationException. The lookup by type therefore returns a fresh list, and the loop walks that list while entries leave the map. The names request uses the same lookup; it needs no copy for safety, but one definition of what matches is worth the small list.

All access stays under the existing lock on holders. The stream item is already released while that lock is held in the single release, so the bulk form follows the same lock order and introduces no new one. A long drain does keep other acquires and releases waiting, which is acceptable for a maintenance action and ensures that nobody sees a half-drained holder. The replies go out after the lock is let go, so a slow client connection does not hold up the map.

An unknown id is not an error for the new requests. Asking for the count of "cam9" when nothing is held replies 0, and releasing all its holds also replies 0. Both are truthful answers, and the caller learns the outcome from the reply, unlike releaseMediaCaster, where the only trace is in the log. I add one plain log line for each holder dropped in bulk, so the log still shows why a stream lost its holds. The order of the listed names follows the map and is not promised.

Take "cam1" held three times as "live" and "cam2" once as "record". Today a client can ask for none of this, and clearing both takes exactly four releases. With the new requests, getHoldCount for "cam1" replies 3 and getHeldStreamNames with "live" replies with "cam1" alone. releaseHeldStreams with "live" then makes three release calls and replies 3, and "cam2" keeps its count of 1. A further call with no type replies 1 and leaves the map empty.

Tests should pin that sequence down with a stream item that counts its calls, so that the reply and the number of real releases are compared. They should also cover a second acquire with a different type, a type that matches nothing, an unknown id, and an item that throws partway through a drain, where the remaining count must survive. Finally, a single acquire and release around the new requests should show that the old pair still balances, and that onAppStop releases only what is left. The comment at the head of the file, which speaks of three methods touching the map, has to change too.

@@ -2,8 +2,9 @@
  * Exposes media caster control to clients as request handlers, most of which read a media caster
  * id from parameter 3 and act on the application instance's MediaCasterStreamMap.
  * acquireMediaCaster and releaseMediaCaster keep a per-id holder that counts acquires made through
- * this module. onAppStop releases every outstanding count and empties the holders. All three
- * methods that touch the holders map synchronize on it.
+ * this module. getHoldCount and getHeldStreamNames report on those holders, releaseAllHolds and
+ * releaseHeldStreams drop whole holders on request, and onAppStop releases every outstanding
+ * count and empties the holders. Every access to the holders map synchronizes on it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -18,6 +19,7 @@
 import com.lanteza.wms.module.ModuleBase;
 import com.lanteza.wms.request.RequestFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,74 @@
 			this.streamType = streamType;
 			this.streamItem = streamItem;
 		}
+		
+		/**
+		 * Takes one more hold on an item that this holder already keeps.
+		 */
+		void acquire()
+		{
+			streamItem.acquire();
+			holdCount++;
+		}
+		
+		/**
+		 * Gives back one hold and returns true when that was the last one.
+		 */
+		boolean release()
+		{
+			streamItem.release();
+			holdCount--;
+			return holdCount == 0;
+		}
 	}
 	
 	/**
 	 * Keyed by the id the client passed; an entry exists only while its holdCount is above zero.
 	 */
 	Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
+
+	/**
+	 * Returns the stream type at the given parameter index, or null if the client sent none.
+	 */
+	private String readStreamType(AMFDataList params, int index)
+	{
+		return index < params.size() ? params.getString(index) : null;
+	}
+
+	/**
+	 * Lists the holders created with the given stream type, or all of them when it is null. The
+	 * list is a copy, so entries may leave the holders map while it is walked. The caller must
+	 * synchronize on holders.
+	 */
+	private List<MediaCasterHolder> findHolders(String streamType)
+	{
+		List<MediaCasterHolder> result = new ArrayList<MediaCasterHolder>();
+		for(MediaCasterHolder holder : holders.values())
+		{
+			if(streamType == null || streamType.equals(holder.streamType))
+				result.add(holder);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives back every hold of the holder, removes it from the map and returns how many holds
+	 * there were. The caller must synchronize on holders.
+	 */
+	private int dropHolder(MediaCasterHolder holder)
+	{
+		int released = 0;
+		while(holder.holdCount > 0)
+		{
+			holder.release();
+			released++;
+		}
+		
+		// Removed only after the drain, so a failing release leaves the rest accounted for.
+		holders.remove(holder.mediaCasterId);
+		getLogger().info("Released all holds on media caster: " + holder.mediaCasterId + " count: " + released);
+		return released;
+	}
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -66,8 +130,7 @@
 				while(holder.holdCount > 0)
 				{
 					getLogger().info(Base64.insert("", 58 + 73) + holder.mediaCasterId);
-					holder.streamItem.release();
-					holder.holdCount--;
+					holder.release();
 				}
 			}
 			
@@ -93,6 +156,24 @@
 		else
 		{
 			getLogger().info(FileChunk.valueOf(-49 - 3, "") + mediaCasterId);
+		}
+		
+		sendResult(client, params, result);
+	}
+
+	public void getHoldCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int result = 0;
+		
+		String mediaCasterId = params.getString(3);
+		
+		// Counts only the acquires made through this module, while getLockCount reports the
+		// stream item's own figure. An id that is not held is a normal case and replies 0.
+		synchronized(holders)
+		{
+			MediaCasterHolder holder = holders.get(mediaCasterId);
+			if(holder != null)
+				result = holder.holdCount;
 		}
 		
 		sendResult(client, params, result);
@@ -134,6 +215,25 @@
 		sendResult(client, params, result);
 	}
 
+	/**
+	 * Replies with the ids held through this module, in no particular order. Parameter 3 is an
+	 * optional stream type that limits the reply to holders created with that type.
+	 */
+	public void getHeldStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray result = new AMFDataArray();
+		
+		String streamType = readStreamType(params, 3);
+		
+		synchronized(holders)
+		{
+			for(MediaCasterHolder holder : findHolders(streamType))
+				result.add(new AMFDataItem(holder.mediaCasterId));
+		}
+		
+		sendResult(client, params, result);
+	}
+
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String mediaCasterId = params.getString(3);
@@ -174,15 +274,8 @@
 	public void acquireMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String mediaCasterId = params.getString(3);
-		int pCount = 0;
-		
-		// get the streamType
-		String streamType = null;
-    	// pCount is fixed at 0, so the optional stream type can only come from parameter 4.
-    	if (pCount+4 < params.size())
-    	{
-    		streamType = params.getString(4+pCount);
-    	}
+		// The optional stream type can only come from parameter 4.
+		String streamType = readStreamType(params, 4);
 		
 		synchronized(holders)
 		{
@@ -209,8 +302,7 @@
 			{
 				// Later acquires reuse the stored item, and the requested stream type then only
 				// shows up in the log.
-				holder.streamItem.acquire();
-				holder.holdCount++;
+				holder.acquire();
 			}
 			
 			if(holder != null)
@@ -229,11 +321,9 @@
 			// An unknown id is logged and nothing is released.
 			if(holder != null)
 			{
-				holder.streamItem.release();
-				holder.holdCount--;
 				// The holder is dropped once its count returns to zero, so the next acquire
 				// resolves the item through the map again.
-				if(holder.holdCount == 0)
+				if(holder.release())
 					holders.remove(mediaCasterId);
 				
 				getLogger().info(FileChunk.valueOf(34 - 8, "") + mediaCasterId + FileChunk.valueOf(58 + 57, ""));
@@ -242,4 +332,43 @@
 				getLogger().error(Base64.insert("", 49 * 53) + mediaCasterId + Base64.insert("", -9 - 26));
 		}
 	}
+	
+	/**
+	 * Gives back every hold on the id in parameter 3 and replies with how many there were, which
+	 * is 0 for an id that is not held.
+	 */
+	public void releaseAllHolds(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int result = 0;
+		
+		String mediaCasterId = params.getString(3);
+		
+		synchronized(holders)
+		{
+			MediaCasterHolder holder = holders.get(mediaCasterId);
+			if(holder != null)
+				result = dropHolder(holder);
+		}
+		
+		sendResult(client, params, result);
+	}
+	
+	/**
+	 * Gives back every hold on every held id and replies with the total number of holds released.
+	 * Parameter 3 is an optional stream type that spares holders created with another type.
+	 */
+	public void releaseHeldStreams(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int result = 0;
+		
+		String streamType = readStreamType(params, 3);
+		
+		synchronized(holders)
+		{
+			for(MediaCasterHolder holder : findHolders(streamType))
+				result += dropHolder(holder);
+		}
+		
+		sendResult(client, params, result);
+	}
 }
